The card purchase screen shows only the unit price of each card next to its quantity field. The cost of an order appears only after the order has been placed and the payment sheet opens, so the user has to work out price times quantity in their head. Each price label should also show a running total for its current quantity, and it should update as the quantity changes. That figure must always match what the payment sheet later charges. The three near-identical quantity watchers should also stop drifting apart as this behaviour is added.

Today each of the three quantity fields has its own anonymous TextWatcher in initView. They are copies of one another and differ only in which field they rewrite and which of num1, num2 or num3 they assign. afterTextChanged parses the text. A value below 1 rewrites the field to "1", and empty or non-numeric text throws, is caught and leaves the count unchanged. None of them touches the price labels. text44, text55 and text66 are set once in daRe(BaseListBean) to the bare unit price followed by " 积分/次", and nothing redraws them afterwards.

The total only exists inside showzhifuPop, which computes fee as Utils.round of price times num for the ordered card. That runs after the order request has already gone out, so the screen gives no hint of the cost while the user adjusts the quantity.

The fix needs a label redraw every time a quantity changes. Every change already passes through one of the three watchers. Typing goes there directly. The daRe(BaseObjectBean) reset to "1" after each user refresh goes there too, and the plus and minus views probably end in a setText on the field. So the watcher is the one place to hook in. I do not want to write the same redraw call into three copied anonymous classes. Instead I'll fold them into one small inner TextWatcher class that holds its EditText and a card index. It keeps exactly the parse, clamp-to-1 and swallow-the-exception behaviour of the copies, and it hands the accepted value to a helper that stores it in the matching num field and redraws that card's label.

Keeping num1, num2 and num3 as separate fields matters. A test builds the activity directly and may read them, and the order calls use them by name. Turning them into an array would be tidier but would change names other code may rely on. So the helper switches on the index to assign the right field, and a second small switch picks the right label among text44, text55 and text66.

The redraw uses the same fee computation as the payment sheet. I'll pull "Utils.round of price times quantity" into one helper and call it from both the label and showzhifuPop. Then the two cannot drift: whatever total the label shows for a quantity is the string the sheet shows and sends as the amount. Computing the label total separately, for example with plain double arithmetic, would risk showing 10.0 on the screen while the sheet says something rounded differently.

Ordering between replies needs care. The price request starts in initData, and onResume fires the user request, whose reply sets all three fields to "1". That reply can arrive before the prices. Then the watcher runs while kapianList is still null, and reading a price would crash. The redraw therefore returns early when kapianList is null and leaves the label as the layout has it. When the price reply arrives, daRe(BaseListBean) stores the list and then draws all three labels with the current num1, num2 and num3, so either order ends with correct totals.

For the sizes daRe(BaseListBean) rejects, nothing changes: it still toasts and finishes without storing the list. Since kapianList stays null, no label redraw can reach a missing index. The watcher's redraw only runs for indexes 0 to 2, which are exactly the entries the size check guarantees.

The clamp path re-enters the watcher. With "0" typed, afterTextChanged parses 0, rewrites the field to "1" and re-enters with 1. The inner call stores 1 and redraws. Back in the outer call n is 1, so it stores 1 and redraws again. The second redraw is harmless and matches how the old copies assigned num twice. Empty text still throws inside parseInt before any store, so the count and the label both keep the old value. That keeps the label honest, because the old count is what an order placed right then would use.

For an example, take a price of 2.5 for card 0 with ed1 changed to "4". Today num1 becomes 4 and text44 keeps reading "2.5 积分/次". With the change, num1 becomes 4 and text44 reads "2.5 积分/次，合计 " plus Utils.round(10.0) plus " 积分". The sheet opened by ordering that card shows the same Utils.round(10.0) followed by " 积分" and sends it as money.

For a second example, take the user refresh after a payment. daRe(BaseObjectBean) sets all three fields to "1". Each watcher stores 1 and, with prices loaded, redraws its label to the unit price with a total of Utils.round(price times 1). Before, the labels simply stayed at the unit price.

The payment path itself stays as it is. showzhifuPop still dismisses the earlier dialog, fills the same views and posts zhifu_ye with ordernum and fee. Only the line that computes fee now goes through the shared helper, and it produces the same string as before. I am deliberately not adding a balance check or an upper limit on quantity here. The task is display only, and what gets charged must not change.

Several comments need mending. The header should mention that the price labels carry a running total. The daRe(BaseListBean) doc should say it draws totals. The showzhifuPop doc should say the fee comes from the same helper as the labels. The daRe(BaseObjectBean) doc should say the reset also redraws totals. The explanation of empty-text handling moves from the first anonymous watcher onto the shared class, since the three copies no longer exist.

Callers are unaffected. launch keeps its signature, clickView keeps its name for the view binding, and both daRe overloads and the goumaiRe methods keep their signatures for the presenter's by-name dispatch. The helpers and the watcher class are private.

A test should pin several things down. After the activity is set up and prices are loaded, setting ed1 to "3" should set num1 to 3 and make text44 contain the same fee string that showzhifuPop would compute for index 0 and quantity 3. Setting ed2 to "0" should leave num2 at 1 and text55 at the quantity-1 total. Before prices arrive, changing a field should not throw and should leave the label untouched.

@@ -6,7 +6,9 @@
  * buy button posts an order for that card's index and quantity, and the reply opens a payment
  * sheet from showzhifuPop. The sheet's pay button settles the order from the balance, after which
  * zhifuRe reloads the user. The quantities num1 to num3 are shared by the edit fields, the plus
- * and minus views and the order calls, and are kept at 1 or more.
+ * and minus views and the order calls, and are kept at 1 or more. Once prices are loaded, each
+ * price label also shows the running total for its current quantity, computed exactly as the
+ * payment sheet computes the fee it charges.
  */
 package com.elvora.imbddk.myActivity;
 
@@ -153,84 +155,10 @@
         text22.setText("剩余"+info.getMatchnum()+"次");
         text33.setText("剩余"+info.getLiaisonnum()+"次");
 
-        ed1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            // Parses the typed quantity. Below 1 it rewrites the field to "1", which re-enters
-            // this method with 1 and stops there, since 1 passes the check. Empty or non-numeric
-            // text throws, is caught and leaves num1 as it was, so clearing the field keeps the
-            // old count.
-            @Override
-            public void afterTextChanged(Editable s) {
-                try{
-                    int n = Integer.parseInt(s.toString());
-                    if(n<1)
-                    {
-                        n=1;
-                        ed1.setText("1");
-                    }
-                    num1 = n;
-                } catch ( Exception e){}
-            }
-        });
-        ed2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            // Same rule as ed1's watcher, applied to num2.
-            @Override
-            public void afterTextChanged(Editable s) {
-                try{
-                    int n = Integer.parseInt(s.toString());
-                    if(n<1)
-                    {
-                        n=1;
-                        ed2.setText("1");
-                    }
-                    num2 = n;
-                } catch ( Exception e){}
-            }
-        });
-        ed3.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            // Same rule as ed1's watcher, applied to num3.
-            @Override
-            public void afterTextChanged(Editable s) {
-                try{
-                    int n = Integer.parseInt(s.toString());
-                    if(n<1)
-                    {
-                        n=1;
-                        ed3.setText("1");
-                    }
-                    num3 = n;
-                } catch ( Exception e){}
-            }
-        });
+        // Each field feeds its own quantity and redraws its own price label.
+        ed1.addTextChangedListener(new NumWatcher(ed1,0));
+        ed2.addTextChangedListener(new NumWatcher(ed2,1));
+        ed3.addTextChangedListener(new NumWatcher(ed3,2));
     }
 
     @Override
@@ -246,16 +174,17 @@
     }
     /**
      * Accepts the list only when it has exactly three entries, one per buy button and per label
-     * text44 to text66; any other size closes the screen.
+     * text44 to text66, and draws each label with its price and the total for the current
+     * quantity; any other size closes the screen.
      */
     public void daRe(BaseListBean<kapianJiageBean>bean)
     {
         if(bean.getDataList().size()==3)
         {
             kapianList = bean.getDataList();
-            text44.setText(bean.getDataList().get(0).getPrice()+" 积分/次");
-            text55.setText(bean.getDataList().get(1).getPrice()+" 积分/次");
-            text66.setText(bean.getDataList().get(2).getPrice()+" 积分/次");
+            showPrice(0,num1);
+            showPrice(1,num2);
+            showPrice(2,num3);
         }
         else {
             ToastUtils.showToast(this,"数据非法");
@@ -391,7 +320,8 @@
     protected void onRightClickListener(View view) {}
     /**
      * Builds the payment sheet for card index n and quantity num, closing the dialog passed in
-     * first so only one sheet is open. The fee is price times quantity, rounded by Utils.round;
+     * first so only one sheet is open. The fee comes from feeFor, price times quantity rounded by
+     * Utils.round, the same figure the card's price label shows as its total;
      * for example, price 2.5 with num 4 gives Utils.round(10.0). The same fee string is shown and
      * sent as the amount, so the two cannot differ.
      */
@@ -408,7 +338,7 @@
             }
         });
 
-        String fee = Utils.round(kapianList.get(n).getPrice()*num);
+        String fee = feeFor(n,num);
         ((TextView)view.findViewById(R.id.text1)).setText(kapianList.get(n).getTitle());
         ((TextView)view.findViewById(R.id.text2)).setText(kapianList.get(n).getPrice()+" 积分/次");
         ((TextView)view.findViewById(R.id.text3)).setText("x"+num);
@@ -461,7 +391,8 @@
 
     /**
      * Replaces info and its cached copy and redraws the remaining counts. It then resets each
-     * field to "1", which through the watchers sets num1 to num3 back to 1.
+     * field to "1", which through the watchers sets num1 to num3 back to 1 and, once prices are
+     * loaded, redraws each card's total for a quantity of 1.
      */
     public void daRe(BaseObjectBean<UserInfoBean>bean) {
         info = bean.getDataobject();
@@ -477,6 +408,89 @@
     }
 
     /**
+     * Fee for quantity num of card index, price times quantity rounded by Utils.round. Both the
+     * price labels and the payment sheet use it, so the total shown before ordering is the amount
+     * charged.
+     */
+    private String feeFor(int index, int num)
+    {
+        return Utils.round(kapianList.get(index).getPrice()*num);
+    }
+
+    private TextView priceLabel(int index)
+    {
+        switch (index)
+        {
+            case 0: return text44;
+            case 1: return text55;
+            default: return text66;
+        }
+    }
+
+    /**
+     * Shows the unit price and the total for num on card index's label. Before the prices arrive
+     * it does nothing, since the user reply may reset the fields first.
+     */
+    private void showPrice(int index, int num)
+    {
+        if(kapianList==null)return;
+        priceLabel(index).setText(kapianList.get(index).getPrice()+" 积分/次，合计 "+feeFor(index,num)+" 积分");
+    }
+
+    /**
+     * Stores an accepted quantity in num1, num2 or num3 and redraws that card's total.
+     */
+    private void setNum(int index, int n)
+    {
+        switch (index)
+        {
+            case 0: num1 = n; break;
+            case 1: num2 = n; break;
+            default: num3 = n; break;
+        }
+        showPrice(index,n);
+    }
+
+    /**
+     * Parses the typed quantity of one card. Below 1 it rewrites the field to "1", which re-enters
+     * this watcher with 1 and stops there, since 1 passes the check. Empty or non-numeric text
+     * throws, is caught and leaves the count and its total as they were, so clearing the field
+     * keeps the old count.
+     */
+    private class NumWatcher implements TextWatcher {
+        private final EditText ed;
+        private final int index;
+
+        NumWatcher(EditText ed, int index) {
+            this.ed = ed;
+            this.index = index;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            try{
+                int n = Integer.parseInt(s.toString());
+                if(n<1)
+                {
+                    n=1;
+                    ed.setText("1");
+                }
+                setNum(index,n);
+            } catch ( Exception e){}
+        }
+    }
+
+    /**
      * Closes a sheet still open at destruction so it does not outlive the activity's window.
      */
     @Override
